Shake detection works with a fixed sensitivity of 2.7 g and a fixed 500 ms gap between accepted shakes. Neither can be changed by the code that creates the detector. Some devices and use cases need a lighter or firmer shake, or a shorter or longer pause between two reported shakes, so these fixed values make the detector either too jumpy or too stubborn. Callers should be able to adjust both values at runtime, with today's values kept as defaults. Values that could never work, such as a sensitivity at or below resting gravity or a negative gap, should be rejected clearly.

Today the detector turns each accelerometer reading into a g-force magnitude by dividing every axis by standard gravity and taking the vector length. It then compares that number with `shakeThreshold`, a private static final 2.7f. If the reading passes, it checks `lastShakeTime + shakeIntervalMs > currentTime` against a private static final 500 and returns early when the previous accepted shake is too recent. Both numbers are compile-time constants, so nothing outside the class can influence them. The only public surface is the constructor, `start`, `stop`, the `TAG` constant and the listener callbacks.

That is the gap. A detector that serves as a user-facing gesture needs some way to tune it. A person holding a heavy tablet shakes it differently from someone with a small phone. A feature that needs a quick double shake needs a shorter cooldown than 500 ms. I want two instance-level settings, one for the threshold and one for the minimum interval. They start at the current constants, so every existing caller keeps the exact behaviour it has now.

I keep the two constants and treat them as defaults. I add instance fields initialised from them, plus setter/getter pairs: `setShakeThreshold`/`getShakeThreshold` and `setShakeInterval`/`getShakeInterval`. `onSensorChanged` then reads the instance fields instead of the constants. I considered constructor overloads that take the two values instead. But the constructor already needs a `Context` and a callback, and settings that can change while the listener is registered are more useful than values fixed at creation. Setters cover both cases, because a caller can set them right after construction. The existing two-argument constructor stays untouched.

Since `start` registers the listener without a handler, `onSensorChanged` probably runs on the main looper. The setters, though, could be called from any thread. Marking the two new fields volatile means a new value is seen by the next reading without any locking. The fields are independent, and a reading that uses the old threshold with the new interval for one event is harmless.

Validation matters because the magnitude of a device at rest is about 1 g, as the existing comment says. A threshold at or below 1 would make almost every reading count as a shake, and the callback would then fire once per interval forever. So `setShakeThreshold` rejects any value that is not strictly greater than 1.0f with an IllegalArgumentException. I write the test as `!(threshold > 1.0f)` so that NaN is rejected too; a plain `threshold <= 1.0f` would let NaN through, and NaN would then silently disable detection. For the interval, negative values are rejected. Zero is allowed and means no cooldown. With zero, the check becomes `lastShakeTime + 0 > currentTime`, which is false whenever the clock has not gone backwards, so every reading above the threshold is reported. The addition happens in long arithmetic because `lastShakeTime` is a long, so a large int interval cannot overflow.

Concrete values show the change. A reading of (20, 20, 9.81) gives about 3.05 g. Today that passes the fixed 2.7 threshold. After the change it still passes with the default, but with a threshold of 3.5 it is ignored. A reading of (15, 15, 9.81) gives about 2.38 g. Today it is always ignored. With the threshold set to 2.0 it is reported. For timing, two accepted-level readings 300 ms apart give one callback today. With the interval set to 200 they give two callbacks.

The comments need care, because several of them name the fixed numbers. The header says accepted shakes are kept at least 500 ms apart. The magnitude example says 3.05 passes "the 2.7 threshold". The inline check says "(500ms)". The explanation below it says a continuous shake fires at most once every 500 ms. Each of these becomes a statement about the configured value, with 2.7 and 500 named as defaults. The remark that `lastShakeTime` starts at 0, so the first shake always passes, stays true for any allowed interval, because the wall clock is far larger than any int number of milliseconds.

Nothing else changes. `start` and `stop` register and unregister as before, and the callback still receives `DetectedType.SHAKE`. The shake counter and message string are not affected. Changing the interval does not reset `lastShakeTime`. A shorter interval can therefore accept the very next strong reading, and a longer one can delay it. That is the natural reading of "minimum gap since the last accepted shake".

A test should pin down a few things. The defaults are 2.7 and 500. Values of 1.0, 0.5, NaN and −1 are rejected by the respective setters. Feeding synthetic events shows a 2.38 g reading ignored by default but reported after the threshold is lowered to 2.0. With the interval set to 0, two consecutive strong readings both reach the callback.

@@ -2,7 +2,8 @@
  * Detects shakes from the default accelerometer and reports each accepted shake as
  * DetectedType.SHAKE. start registers this object as a listener at normal delay and stop
  * unregisters it. Between the two calls, each reading is turned into a g-force magnitude and
- * compared with a threshold. lastShakeTime keeps accepted shakes at least 500 ms apart.
+ * compared with a threshold, 2.7 g by default. lastShakeTime keeps accepted shakes at least a
+ * minimum interval apart, 500 ms by default. Both values can be changed at any time.
  */
 package com.quavolio.unicor.service.smartkeywe.sensor;
 
@@ -22,6 +23,11 @@
 
     private static final int shakeIntervalMs = 500;
     private static final float shakeThreshold = 2.7f;
+
+    // Current settings, starting from the defaults above. Volatile so that values set from
+    // another thread are seen by the next sensor reading.
+    private volatile float threshold = shakeThreshold;
+    private volatile int intervalMs = shakeIntervalMs;
 
     private long lastShakeTime;
     private int shakeCount = 0;
@@ -46,19 +52,19 @@
             float gZ = z / SensorManager.GRAVITY_EARTH;
 
             // Magnitude of the acceleration vector in g. For example, readings (0, 0, 9.81) give
-            // 1.0, while (20, 20, 9.81) give about 3.05, which passes the 2.7 threshold.
+            // 1.0, while (20, 20, 9.81) give about 3.05, which passes the default 2.7 threshold.
             float gForce = Float.parseFloat(String.valueOf(Math.sqrt(gX * gX + gY * gY + gZ * gZ)));
 
-            if (gForce > shakeThreshold) {
+            if (gForce > threshold) {
                 long currentTime = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + shakeIntervalMs > currentTime) {
+                // ignore shake events too close to each other (intervalMs, 500ms by default)
+                if (lastShakeTime + intervalMs > currentTime) {
                     return;
                 }
 
                 // Only accepted shakes move lastShakeTime, so a long continuous shake fires at
-                // most one callback every 500 ms. lastShakeTime starts at 0, so the first shake
-                // always passes.
+                // most one callback every intervalMs. lastShakeTime starts at 0, so the first
+                // shake always passes.
                 lastShakeTime = currentTime;
                 ++shakeCount;
 
@@ -75,6 +81,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    /**
+     * Sets the g-force a reading must exceed to count as a shake. Lower values make detection
+     * more sensitive. The value must be greater than 1, since a device at rest already reads
+     * about 1 g.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 1.0f)) {
+            throw new IllegalArgumentException("threshold must be greater than 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted shakes. Zero accepts every
+     * reading above the threshold.
+     */
+    public void setShakeInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public int getShakeInterval() {
+        return intervalMs;
+    }
+
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
